The recycle bin and the program list can only act on one program at a time. A user who has trashed many programs has to restore or permanently delete each one separately, and a selection of programs cannot be moved to the bin together. Please support restoring everything in the bin, emptying the bin, and soft- or hard-deleting several selected programs at once. Each batch action should report how many programs it affected. It should respect the same per-user scope as the recycle bin list, and behave exactly as the single-program actions do for each program.

Right now every delete-related entry point other than `deleteAllDebugLcApp` and the table-wide `deleteLcAppAll()` works on a single id. `deleteLcAppById` hard-deletes one program through `deleteLcApp(id, -1)`. `deleteLcApp(int, boolean)` soft-deletes with true or restores with false. `deleteLcAppByServerId` is the sync path. The recycle bin screen calls `deleteLcAppById(id)` and `deleteLcApp(id, false)` per item, and the program fragment calls `deleteLcApp(..., true)` per item. Nothing lets a caller empty the bin, restore all of it, or act on a selection. A UI wanting those actions would have to loop in the activity, and each caller would have to reimplement the user scoping that `getAllDelAppList` already applies.

I want the batch operations to sit in this DAO, next to the single-item ones, and to reuse them so the per-program semantics cannot drift. For a selection of ids, `deleteLcApps(List<Integer>, boolean)` loops and calls `deleteLcApp(id, enable)` for each id. With true it sets delTag to 1 and enable to 0, and with false it sets delTag back to 0 and leaves enable alone, just as the single call does. `deleteLcAppsById(List<Integer>)` loops over `deleteLcAppById`, so each program still goes through the details reload and the `deleteLcAppAll` cascade. Both return an int count of the programs whose single call returned true, rather than a boolean. A selection that partly fails is normal, because an id can disappear between listing and acting, and the caller can compare the count with the selection size.

Emptying the bin must reach the child rows. `deleteLcAppAll(LcAppDb)` only walks blocks and drivers that are already attached; with no blocks attached it deletes only the program row. So the bin-wide hard delete has to start from a list with the tree loaded. `getAllDelAppList` already does that: it queries delTag 1 for the current user and calls `LcBlockDao.getLcBlockDbByAppId` for each program, which attaches blocks and their drivers. The new `emptyRecycleBin` iterates that list and counts the programs for which `deleteLcAppAll` returns true. This mirrors `deleteAllDebugLcApp`, which feeds `getAllDebugAppList` into the same cascade. I place it right after that method.

Restoring the whole bin does not need blocks at all, since it only flips delTag on the program row. Calling `getAllDelAppList` there would issue a block query per program and a driver query per block for nothing. So I pull the program-row query out of `getAllDelAppList` into a private `queryDelAppRows` and keep its exact conditions: delTag equal to 1, the `SyncTools.operatorUserId` user condition, and the updateTime descending order. `getAllDelAppList` then calls the helper and attaches blocks as before, so its result is unchanged for `CommonDao` and `ProgramNamingUtils`. `restoreAllDelApp` calls the helper directly, sets delTag to 0 on each row and calls `update()`.

I considered having `restoreAllDelApp` collect ids and call `deleteLcApp(id, false)` for each. That would re-read every row by id that it has just loaded, one extra query per program, to end up with the same write. The single-item restore path with enable 0 does nothing but `setDelTag(0)` and `update()`, because the `enable != 0` guard skips the enable change. Doing the same two steps on the loaded row gives identical semantics without the round trip. I put `restoreAllDelApp` directly after the private `deleteLcApp(int, int)`, so the two are read together and any later divergence is easier to spot.

I considered a single bulk UPDATE query with DBFlow for the restore. It would skip per-row `update()`, though, and whatever the model does on update would be lost. It would also make the returned count harder to get. The per-row loop matches how every other update in this class is done.

For the hard-delete-all path I could have written a new query-based cascade with `Delete` statements, as `deleteLcAppByServerId` does partly with `LcDriverDao.deleteLcDriverDbByBlockId`. That path, though, does not remove the executable input and output driver rows, while `deleteLcAppAll` does delete `getExeInDriver()` and `getExeOutDriver()`. Emptying the bin should leave nothing behind, so reusing `deleteLcAppAll` is the better choice.

On the count semantics: `deleteLcAppAll` returns only the program row delete's result and ignores child results, so `emptyRecycleBin` counts programs whose row went away. That is the meaningful unit for a "n programs deleted" message. `deleteLcAppsById` counts the same way through `deleteLcAppById`. The private `deleteLcApp` returns false when `getLcAppById` finds nothing, so missing ids simply do not count.

Here are the edge cases in the selection methods. A null list returns 0 instead of throwing, which keeps a UI with nothing selected simple. A null element inside the list is skipped, because unboxing it into the int parameter would throw. Duplicate ids are harmless for the soft path, where the second update writes the same values and counts again, which is acceptable. For the hard path the second call finds no row and returns false, so it does not count twice.

As an example, take a recycle bin holding programs 3 and 9 for the current user. Today the only way to restore both is `deleteLcApp(3, false)` followed by `deleteLcApp(9, false)`, after which `getAllDelAppList` is empty. With the new code `restoreAllDelApp()` returns 2 and leaves the same state: both rows have delTag 0 and keep their previous enable value, which is 0 because the soft delete set it. Calling `emptyRecycleBin()` instead would return 2, and both programs would be gone with their blocks, drivers and executable driver rows.

As a second example, `deleteLcApps([3, 42], true)` where 42 does not exist returns 1. Program 3 then has delTag 1 and enable 0, and nothing happens for 42. `deleteLcAppsById([3, 3])` returns 1, because the second lookup fails.

The user scope matters. `restoreAllDelApp` and `emptyRecycleBin` go through the same `operatorUserId` condition as the recycle bin list, so they affect exactly what that list shows. The selection methods trust the ids they are given, the same as the single-item methods do today.

Nothing existing changes signature or behaviour. The header comment gains a sentence that the soft and hard deletes also run in batch. A test should pin down several things. After `restoreAllDelApp`, `getAllDelAppList` is empty and the restored rows keep their enable value. After `emptyRecycleBin`, no block or driver rows with those app ids remain. Both selection methods return the right counts for missing ids, null elements and a null list. A program of another user, outside the current `operatorUserId` scope, is untouched by both bin-wide methods.

One thing still to check is whether restoring many programs at once can leave two active programs with the same name. Single restores have the same exposure today, and `ProgramNamingUtils` probably already accounts for names in the bin when naming new programs. I leave restore semantics identical to the single path rather than adding a name check only to the batch form.

@@ -4,7 +4,8 @@
  * or user, then attach blocks through LcBlockDao, which in turn attaches drivers through
  * LcDriverDao. Saves write the program row first so its id can be given to each block, and blocks
  * pass theirs on to drivers. Deletes are either soft, setting the delete tag, or hard, removing
- * child rows before the program row.
+ * child rows before the program row. Both kinds also run in batch, over a selection of ids or over
+ * the whole recycle bin of soft-deleted programs.
  */
 package com.evtalia.interpreter.dao;
 
@@ -79,13 +80,21 @@
 
 
     /**
-     * Programs with delTag 1, newest update first, with their blocks and drivers.
-     */
-    public static List<LcAppDb> getAllDelAppList() {
-        List<LcAppDb> lcAppDbs = SQLite.select().from(LcAppDb.class)
+     * Program rows with delTag 1 of the current user, newest update first, without blocks; shared
+     * by the recycle bin list and the batch restore.
+     */
+    private static List<LcAppDb> queryDelAppRows() {
+        return SQLite.select().from(LcAppDb.class)
                 .where(LcAppDb_Table.delTag.eq(1))
                 .and(SyncTools.operatorUserId(LcAppDb_Table.userId.isNull(), LcAppDb_Table.userId.eq(SyncTools.getUserId())))
                 .orderBy(LcAppDb_Table.updateTime, false).queryList();
+    }
+
+    /**
+     * Programs with delTag 1, newest update first, with their blocks and drivers.
+     */
+    public static List<LcAppDb> getAllDelAppList() {
+        List<LcAppDb> lcAppDbs = queryDelAppRows();
         for (LcAppDb lcAppDb : lcAppDbs) {
             lcAppDb.setBlocks(LcBlockDao.getLcBlockDbByAppId(lcAppDb.getId()));
         }
@@ -332,6 +341,41 @@
         return deleteLcApp(id, enable ? 1 : 0);
     }
 
+    /**
+     * Batch form of deleteLcApp(int, boolean) for a selection of programs: true moves each one to
+     * the recycle bin, false restores it. Ids with no stored row are skipped; the result is the
+     * number of programs whose row was written.
+     */
+    public static int deleteLcApps(List<Integer> ids, boolean enable) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : ids) {
+            if (id != null && deleteLcApp(id, enable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Batch form of deleteLcAppById: removes each selected program with its whole tree and returns
+     * how many program rows were deleted.
+     */
+    public static int deleteLcAppsById(List<Integer> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : ids) {
+            if (id != null && deleteLcAppById(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean deleteLcApp(int id, int enable) {
         LcAppDb lcAppDb = getLcAppById(id);
         if (lcAppDb != null) {
@@ -350,6 +394,22 @@
     }
 
     /**
+     * Restores every program in the current user's recycle bin, setting delTag back to 0 and
+     * leaving enable as it was, the same as restoring them one by one. Returns how many were
+     * restored.
+     */
+    public static int restoreAllDelApp() {
+        int count = 0;
+        for (LcAppDb lcAppDb : queryDelAppRows()) {
+            lcAppDb.setDelTag(0);
+            if (lcAppDb.update()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 批量删除所有调试模式创建数据
      */
     public static void deleteAllDebugLcApp(List<LcAppDb> lcAppDbs) {
@@ -358,6 +418,21 @@
         for (LcAppDb lcAppDb : lcAppDbs) {
             deleteLcAppAll(lcAppDb);
         }
+    }
+
+    /**
+     * 清空回收站
+     */
+    public static int emptyRecycleBin() {
+        // getAllDelAppList attaches blocks and drivers, so the cascade reaches every child row of
+        // each soft-deleted program. Returns how many program rows were deleted.
+        int count = 0;
+        for (LcAppDb lcAppDb : getAllDelAppList()) {
+            if (deleteLcAppAll(lcAppDb)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
